The scenic order list mixes up responses when requests overlap. A refresh can be triggered by pull-down, by an EventBus event with code 5 or 100, or by the adapter's handler message 666, while a load-more is still pending, and the reverse can also happen. Each response is currently handled according to whatever the shared refresh flag and page counter say when it comes back, not what they were when it was sent. This can append first-page rows as if they were a later page, or leave the list showing only a later page. It can also leave a spinner or footer stuck, or push the page counter out of step. Each response should be handled the way its own request asked. Results made obsolete by a newer refresh should be ignored, and loading more should not be possible while a refresh is still pending.

Today the loading listener writes two fields before every request. onRefresh sets isRefresh to true and page to 1. onLoadMore sets isRefresh to false and does page++. getData then sends page and reads isRefresh only inside its callbacks, when the response arrives. The error callback also does page-- on the load-more branch. Both pieces of state are shared fields, so a callback sees whatever the most recent listener call left behind, not the values its own request was sent with.

Overlap is easy to reach. setRefreshing(true) is called from setLoadingState, from onEventMainThread for codes 5 and 100, and from the handler for what 666. None of these check whether a load-more is pending. onLoadMore, in turn, does not check for a pending refresh, and the list itself probably does not block a load-more while the header is refreshing.

First example under the current lines. The initial refresh is in flight with isRefresh true and page 1, and the user scrolls to the bottom. onLoadMore sets isRefresh to false and page to 2. When the page-1 response arrives, getResult takes the else branch: it calls loadMoreComplete and appends the 20 rows instead of replacing. refreshComplete is never called, so the header spinner stays. The page-2 response then appends as well. Under the new lines, the load-more is refused while the refresh is in flight. The footer is released with loadMoreComplete, and the page-1 response clears dataList and replaces it.

Second example. A load-more for page 2 is pending when an EventBus event with code 5 arrives and onRefresh resets isRefresh to true and page to 1. If the page-1 response lands first, it replaces the list. The late page-2 response then also sees isRefresh true, so it clears dataList and leaves only the page-2 rows on screen. If instead the load-more fails after the reset, page-- drops page from 1 to 0, and the next load-more asks for page 1 again and appends duplicates. Under the new lines, the refresh bumps a generation counter, so the page-2 result or error is recognised as stale and ignored. The page counter moves only on success, so neither outcome can happen.

The root cause is that the request's intent lives in mutable fields rather than travelling with the request. I pass it along instead. getData takes the page to ask for, whether the result replaces or appends, and the refresh generation it was sent under. All three are final so the anonymous callbacks can capture them. This is the smallest change that makes each callback answer for its own request.

Capturing the parameters alone is not enough, because two requests can still both be "current" in their own eyes. I add a refreshGeneration counter that onRefresh increments. Every request records the value it was sent with, and a small isCurrent helper compares it with the field. Only refreshes bump the counter, because a refresh is the one event that invalidates everything before it. A stale refresh is superseded by the newer refresh. A stale load-more belongs to rows that are about to be replaced.

I considered cancelling the outstanding request instead. The call into sendScenicOrderList gives nothing back that this file already uses for cancellation, so dropping stale results on arrival is the option that stays within what the file already calls. A plain boolean "busy" flag that rejects new refreshes would also be wrong. An EventBus refresh after an order changes state must win over an older refresh that may carry outdated rows.

The isRefresh field is replaced by two flags: refreshInFlight and loadMoreInFlight. onLoadMore checks refreshInFlight and, if it is set, calls loadMoreComplete and returns. The list gets its footer back, and nothing asks for page 2 of a list about to be replaced. loadMoreInFlight also guards against a second load-more for the same page while one is pending. That guard returns without touching the footer, because the footer belongs to the pending request.

Starting a refresh while a load-more is pending needs care with the footer. If the stale load-more called loadMoreComplete when it finally arrived, it could clear the footer of a newer load-more started after the refresh finished. The list would then allow yet another request for the same page. So onRefresh releases the footer itself when loadMoreInFlight is set and clears that flag. A stale load-more result does nothing at all. A stale refresh also does nothing, because the newer refresh is still pending and will call refreshComplete.

The page field changes meaning. It now holds the last page loaded successfully, and load-more asks for page + 1. On a current success, page is set to requestPage: 1 after a refresh, the requested page after a load-more. A load-more that returns an empty list also sets page, which matches the current behaviour where page++ stays after success. The error branch no longer needs page--, because nothing moved before the request. The comment that explained the undo is rewritten to say that the next attempt asks for the same page again.

For errors, the stale check comes before YFToast.showToast. An old request failing after the user has already started a newer refresh should not raise a toast about a list that is no longer shown. Current errors still show the toast, clear the matching in-flight flag, and call refreshComplete or loadMoreComplete as before. The rows already loaded are still left untouched on failure.

Some things stay as they are. Rows are still cleared only when the refresh data arrives. An empty load-more page still calls noMoreLoading. The no-data view is still chosen by whether dataList is empty after the merge. The request still sends type and PAGE_SIZE unchanged. The class comment at the top describes the old field-based handshake, so I rewrite that sentence to describe the passed parameters, the dropped stale results and the refused load-more. The field comments are rewritten as well.

Callers are unaffected. The activity only constructs the fragment, and every member I touch other than setLoadingState is private. onCreateView, onEventMainThread, setLoadingState and the handler keep their signatures and still trigger a refresh the same way.

A test should pin these cases down. A load-more fired while a refresh is pending is refused and releases the footer. A refresh fired during a load-more leads to a list containing exactly the refresh result, whichever response arrives first. Two back-to-back refreshes with responses arriving in reverse order leave the newer result on screen. A stale error raises no toast and does not change page. A failed load-more followed by a retry requests the same page number again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of scenic-spot orders for the integer type taken from the
  * fragment arguments. onCreateView builds the list and adapter, installs the loading listener and
  * then calls setRefreshing(true). EventBus events with codes 5 or 100 and handler messages with
- * what 666 make that same call. The listener's onRefresh and onLoadMore set page and isRefresh
- * before getData, and getData uses isRefresh to decide whether the parsed beans replace dataList
- * or are appended to it. The fragment registers with EventBus when its view is created and
+ * what 666 make that same call. The listener's onRefresh and onLoadMore pass getData the page to
+ * ask for, whether the parsed beans replace dataList or are appended to it, and the current
+ * refresh generation, so each response is handled the way its own request asked. A response that
+ * arrives after a newer refresh has started is dropped, and a load-more is refused while a refresh
+ * is pending. The fragment registers with EventBus when its view is created and
  * unregisters in onDestroy.
  */
 package com.privania.shoppingmall.fragment;
@@ -59,13 +61,24 @@
     private MyScenicOrderAdapter adapter;
     private List<MyScenicOrderBean> dataList;
     /**
-     * Tells getData's callbacks whether a result replaces the list (true) or is appended (false);
-     * the loading listener sets it before each request.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page number sent with each request, starting at 1; onRefresh resets it to 1 and onLoadMore
-     * increments it.
+     * True while the latest refresh request is in flight; load-more requests are refused meanwhile
+     * because the refresh is about to replace the rows they would be appended to.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request for the current refresh generation is in flight, so the same
+     * page is not asked for twice.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Counts refresh requests. Every request remembers the value it was sent under, and a result
+     * that arrives after a newer refresh has started is dropped instead of being merged into the
+     * list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Last page loaded successfully, starting at 1; load-more asks for the page after it, and a
+     * current result sets it to the page that was asked for.
      */
     private int page = 1;
     private final int PAGE_SIZE = 20;
@@ -136,16 +149,31 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                getData();
+                refreshGeneration++;
+                refreshInFlight = true;
+                // A load-more still pending belongs to the rows this refresh replaces; its result
+                // will be dropped when it arrives, so the footer is released here instead.
+                if (loadMoreInFlight) {
+                    loadMoreInFlight = false;
+                    mRecyclerView.loadMoreComplete();
+                }
+                getData(1, true, refreshGeneration);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                page++;
-                getData();
+                // Asking for the next page while a refresh is pending would append to a list that
+                // is about to be replaced, so the request is refused and the footer settles.
+                if (refreshInFlight) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The footer already belongs to the pending load-more for the same page.
+                if (loadMoreInFlight) {
+                    return;
+                }
+                loadMoreInFlight = true;
+                getData(page + 1, false, refreshGeneration);
             }
         });
         // Called after the listener is installed; the EventBus and handler paths make this same
@@ -153,20 +181,33 @@
         mRecyclerView.setRefreshing(true);
     }
 
-    private void getData() {
-        ApiRequestHelper.getInstance().sendScenicOrderList(mContext, page, PAGE_SIZE,type, new NetConnectionHelper.CallBackResult() {
+    /**
+     * Requests one page. requestPage, refresh and generation are fixed when the request is sent,
+     * so the callbacks handle the result the way it was asked for even if another request starts
+     * before it returns.
+     */
+    private void getData(final int requestPage, final boolean refresh, final int generation) {
+        ApiRequestHelper.getInstance().sendScenicOrderList(mContext, requestPage, PAGE_SIZE,type, new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
                 ParseJsonUtils.parseScenicOrderList(jsonObject, new EntityCallBack<MyScenicOrderBean>() {
                     @Override
                     public void getResult(ArrayList<MyScenicOrderBean> beans) {
+                        // A result sent before the latest refresh would mix outdated rows into the
+                        // new list, so it is dropped; the newer request completes the list state.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        page = requestPage;
                         // On refresh the old rows are cleared only once new data has arrived, so
                         // the list keeps its content while the request is in flight; an empty page
                         // on load-more tells the list to stop loading further pages.
-                        if (isRefresh) {
+                        if (refresh) {
+                            refreshInFlight = false;
                             mRecyclerView.refreshComplete();
                             dataList.clear();
                         } else {
+                            loadMoreInFlight = false;
                             if (beans.size() == 0) {
                                 mRecyclerView.noMoreLoading();
                             } else {
@@ -188,19 +229,32 @@
 
             @Override
             public void errorCallback(JSONObject jsonObject) {
+                // A failure of a request superseded by a newer refresh is ignored: no toast for a
+                // list the user no longer sees, and no change to the state of the newer request.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The rows already loaded are left as they are on failure.
                 YFToast.showToast(jsonObject);
-                if (isRefresh) {
+                if (refresh) {
+                    refreshInFlight = false;
                     mRecyclerView.refreshComplete();
                 } else {
-                    // Undoes the page++ from onLoadMore so the next attempt asks for the same
-                    // page; if page 3 fails, page goes back to 2 and the next load-more requests 3
-                    // again.
-                    page--;
+                    // page only moves when a load-more succeeds, so the next attempt asks for the
+                    // same page again; if page 3 fails, page stays 2 and the next load-more
+                    // requests 3 again.
+                    loadMoreInFlight = false;
                     mRecyclerView.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a request sent under the latest refresh generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
     }
 
     @Override
